The self study tests say less than their names promise. The "notify me" case looks at the class icon only after the second tap, so it passes even if the class is already marked before any tap, or if the first tap does nothing. The tab's main case runs the feature list, the courses and plans screens and the free classes as one long story, so an early failure hides the rest. Each behaviour should be checked and fail on its own, including returning to the tab from the courses and plans screens. Every present check should stay.

The "notify me" case is the weakest spot. It opens the free classes, taps the icon on the card for "Rotational motion in one class", settles, taps again, settles, and only then compares the icon with the drawable called ic_we_will_notify. Nothing is observed before the first tap or between the two. The case claims that a second tap changes nothing, but it never records the state that the second tap is supposed to leave alone.

Two wrong behaviours slip through. If the card shows ic_we_will_notify from the moment the page opens, the final comparison holds although no tap has any effect. If the first tap is ignored and only the second marks the class, the final comparison holds as well, and the name of the test is then plainly false. Neither needs a strange screen: a card bound with the wrong initial icon gives the first, and a listener that needs two clicks gives the second.

With the extra observations these come out differently. Take an icon that starts as ic_we_will_notify: today the only assertSame passes, while the new assertNotSame fails with "notified before any tap". Take an icon that changes only on the second tap: today it passes again, while the new check after the first tap fails with "not notified after the first tap". For the right behaviour, the states read other, notified, notified, and every check passes.

I want two cases here instead of one longer one. Marking the class and staying marked are separate promises, and a reader of a failing run should see from the test name which one is broken. The second case still checks the state after the first tap, because without that its own claim about the second tap has no starting point. That repeats a little, but it makes the case honest when it runs alone.

The comparison goes through getConstantState, as the existing one does, because getDrawable hands out different instances for the same resource. Reading the state in several places would copy the resource lookup each time, so I put the two halves into small helpers: one for what the card shows, one for what a notified card should show. The icon is looked up again for every reading and not held in a variable, since the list may rebind the card after a tap. There is a side benefit: if both constant states were ever null, assertSame would be satisfied by nothing at all, and the assertNotSame before the tap exposes that.

The other awkwardness is the long tab case. It opens the tab, goes through "Other courses" and "View plans", closes each screen, and then calls openTheFreeClasses, which itself asserts that five features are listed before it opens the classes. A plans item that breaks therefore stops the run before the feature list or the free classes are looked at. And because the feature list is asserted inside the opening helper, a missing "Notes" item makes the notify case fail too, although notes have nothing to do with it.

So I separate the concerns. The feature list becomes its own case, with the same five texts in the same order. The courses and plans items get a case of their own. The free classes case keeps its assertions about the page. openTheFreeClasses is left with what it needs: open the tab, scroll to "Free live classes", click it, and check the screen that appears. With a tab that lacks "Notes", today every case that opens the free classes fails; afterwards only the feature list case does.

Splitting can quietly lose something, and here it would. In the long version, going on to the free classes after closing the plans screen proves implicitly that the tab is still there. Once the free classes start from a fresh home, nothing would cover the way back from "View plans". I make it explicit: the loop remembers the activity the item was clicked on, and after finishing the opened screen it expects the same activity with the same item in view. This covers "Other courses" too, where today only the next round of the loop depends on it.

I compare the activity instance rather than its class. Closing a screen that sits on top should reveal the home that was there, not a new one, and assertSame says exactly that. I do rely on scrollUntilShown coping right after finish, but the present loop already does this when it goes from "Other courses" to "View plans", so it is not a new demand on the host.

Scrolling to an item and asserting that it is really found moves into one helper. The tab is taller than the screen and its list lays out only the items in view, so every case has to scroll, and the comment explaining this belongs beside that helper. The assertion keeps its message with the item and the texts on the screen. The courses and plans items now get the same message if they are missing, which says more than whatever the click reports.

The class name is needed in many places once the notify checks grow, so it becomes a constant next to PHONE. A misspelling in one of the copies would otherwise look like a missing card. The texts that appear once stay inline, since naming them would only make the assertions harder to read.

The cost is more logins, because openTheHomeOfANewUser runs before each test and there are now five cases where there were two. I accept that: each case starts with a new user, which the check before the first tap really needs, since a class marked in an earlier scenario would spoil it. The one thing still to confirm is that settle waits for the first tap's effect; it probably does, since the present case already trusts it after the second.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import apiserver.ApiServer;
@@ -32,6 +34,7 @@
 @LazyApplication(LazyLoad.ON)
 public class SelfStudyTest {
     private static final String PHONE = "9876543250";
+    private static final String ROTATIONAL_MOTION = "Rotational motion in one class";
 
     private ApiServer server;
     private AppHost host;
@@ -50,30 +53,49 @@
         server.stop();
     }
 
+    private void openSelfStudy() throws Exception {
+        AppHost.click(host.shown().getWindow().getDecorView(), "Self study");
+    }
+
+    /** The tab is taller than the screen: its list lays out the items in view, so each is scrolled to. */
+    private Activity scrollTo(String item) throws Exception {
+        Activity home = host.scrollUntilShown(item);
+        assertNotNull(item + " in " + AppHost.texts(home), AppHost.find(home.getWindow().getDecorView(), item));
+        return home;
+    }
+
     private Activity openTheFreeClasses() throws Exception {
-        AppHost.click(host.shown().getWindow().getDecorView(), "Self study");
-        Activity home = host.shown();
-        // The tab is taller than the screen: its list lays out the items in view, so each is scrolled to.
-        for (String text : new String[] {"Unlock all of self study", "Tests", "Doubts & solutions", "Notes", "Free live classes"}) {
-            home = host.scrollUntilShown(text);
-            assertNotNull(text + " in " + AppHost.texts(home), AppHost.find(home.getWindow().getDecorView(), text));
-        }
-        AppHost.click(home.getWindow().getDecorView(), "Free live classes");
-        Activity classes = host.settleUntilShown("Rotational motion in one class");
+        openSelfStudy();
+        AppHost.click(scrollTo("Free live classes").getWindow().getDecorView(), "Free live classes");
+        Activity classes = host.settleUntilShown(ROTATIONAL_MOTION);
         assertEquals(host.route().toString(), SpecialClassActivity.class, classes.getClass());
         return classes;
     }
 
     @Test
-    public void theTabListsTheGoalsFeaturesAndFreeLiveClassesOpensTheGoalsClasses() throws Exception {
+    public void theTabListsTheGoalsFeatures() throws Exception {
+        openSelfStudy();
+        for (String feature : new String[] {"Unlock all of self study", "Tests", "Doubts & solutions", "Notes", "Free live classes"}) {
+            scrollTo(feature);
+        }
+    }
+
+    @Test
+    public void otherCoursesAndViewPlansOpenScreensThatLeadBackToTheTab() throws Exception {
         // Other courses and View plans open the goal's courses and plans, React Native screens that can't load here.
-        AppHost.click(host.shown().getWindow().getDecorView(), "Self study");
+        openSelfStudy();
         for (String item : new String[] {"Other courses", "View plans"}) {
-            AppHost.click(host.scrollUntilShown(item).getWindow().getDecorView(), item);
+            Activity home = scrollTo(item);
+            AppHost.click(home.getWindow().getDecorView(), item);
             assertNotNull(item + " says nothing", host.settleUntilDialogShows("Can't load this screen"));
             assertEquals(host.route().toString(), QuadatorReactActivity.class, host.shown().getClass());
             host.shown().finish();
+            assertSame(item + " doesn't lead back to the tab", home, scrollTo(item));
         }
+    }
+
+    @Test
+    public void freeLiveClassesOpensTheGoalsClasses() throws Exception {
         Activity classes = openTheFreeClasses();
         assertNotNull(AppHost.texts(classes).toString(), AppHost.find(classes.getWindow().getDecorView(), "Chemical bonding: the whole chapter"));
         assertNull(AppHost.find(classes.getWindow().getDecorView(), "Sc a space b Alok Kumar"));
@@ -91,17 +113,35 @@
         return card.findViewById(AppHost.id(shown, "iv_notify"));
     }
 
+    private static Drawable.ConstantState iconState(Activity shown, String className) {
+        return notifyIcon(shown, className).getDrawable().getConstantState();
+    }
+
+    /** What the icon of a notified class shows. */
+    private static Drawable.ConstantState notifiedState(Activity shown) {
+        int notified = shown.getResources().getIdentifier("ic_we_will_notify", "drawable", shown.getPackageName());
+        return shown.getDrawable(notified).getConstantState();
+    }
+
+    @Test
+    public void notifyMeMarksTheClassAsNotified() throws Exception {
+        Activity classes = openTheFreeClasses();
+        assertNotSame("notified before any tap", notifiedState(classes), iconState(classes, ROTATIONAL_MOTION));
+        notifyIcon(classes, ROTATIONAL_MOTION).performClick();
+        host.settle();
+        assertSame("not notified after the tap", notifiedState(classes), iconState(classes, ROTATIONAL_MOTION));
+    }
+
     @Test
     public void aSecondNotifyMeOnTheSameClassChangesNothing() throws Exception {
         Activity classes = openTheFreeClasses();
-        notifyIcon(classes, "Rotational motion in one class").performClick();
+        notifyIcon(classes, ROTATIONAL_MOTION).performClick();
         host.settle();
-        notifyIcon(classes, "Rotational motion in one class").performClick();
+        assertSame("not notified after the first tap", notifiedState(classes), iconState(classes, ROTATIONAL_MOTION));
+        notifyIcon(classes, ROTATIONAL_MOTION).performClick();
         host.settle();
 
         // The class stays notified: the second tap sends nothing.
-        int notified = classes.getResources().getIdentifier("ic_we_will_notify", "drawable", classes.getPackageName());
-        assertSame(classes.getDrawable(notified).getConstantState(),
-                notifyIcon(classes, "Rotational motion in one class").getDrawable().getConstantState());
+        assertSame("not notified after the second tap", notifiedState(classes), iconState(classes, ROTATIONAL_MOTION));
     }
 }
